A popup that arrives without any action buttons is never displayed by the built-in alert, yet it is still recorded as shown, so the user loses that message for good. Since no button gets pressed, nothing moves the queue on from it either. Plain informational popups should appear with a simple way to close them, and closing one should let the next popup follow.

The built-in alert path collects one DialogButton per action button and then picks the dialog by the size of buttonList. A size of exactly 1 gives showAlertDialog, anything above 1 gives the two-choice dialog, and an empty list matches neither condition. The comment above the check says as much. The title, subtitle and content of such a popup never reach the screen, even though a message with nothing to choose from is a perfectly reasonable thing to send.

What makes this worse than a missed dialog is the bookkeeping afterwards. writeToDisk stores the key as shown regardless, and the comment there spells out that this includes the case with no buttons. The message is therefore used up without being seen. The queue suffers too: on this path the next popup follows from onBtnOkClick, which runs from a button's listener, and with no button there is no such call. Popups behind it probably wait until something else asks for the next one.

The smallest cure is to make sure buttonList is never empty once the loop is done. If it is empty, I add one button whose listener calls onBtnOkClick(null). That method already documents a null link as only advancing the queue, which is exactly what closing an informational popup should do. The existing size check then needs no third case, because the popup arrives there as an ordinary one-button alert. I considered merely not recording the key when nothing is displayed, but the user would still never see the text, and the same popup could come back only to vanish again.

For the label I use the platform's android.R.string.ok, read through the current activity, so it follows the device language and needs no new resource. I put it behind a protected method, getFallbackButtonTitle, so that a subclass can choose another word such as a close label. Callers that get the manager through getPopupManager on the application are unaffected, since no existing signature changes. Two comments become false and have to be rewritten: the one saying nothing is displayed with no buttons, and the one about recording a key without a dialog. Keys already stored for popups that were never displayed stay stored, and I do not try to recover those.

Take a popup with key "welcome" and an empty action list. Today buttonList has size 0, no dialog opens, and "welcome" is written as shown. With the change the size is 1, showAlertDialog gets the title, the joined subtitle and content, and the OK button, and the key is written as before. A popup with one action button has size 1 both before and after, with its own title and link. A test should pin down that an empty list leads to a single alert, that pressing its button follows no link but schedules a waiting popup, and that lists with one or two actions gain no extra button.

@@ -181,8 +181,16 @@
                         buttonList.add(alertDialogButton);
                     }
 
+                    // A popup without actions is purely informational: it gets a single button
+                    // with no link, so closing it only moves on to the next popup.
+                    if (buttonList.isEmpty()) {
+                        buttonList.add(new DialogButton(getFallbackButtonTitle(currentActivity), (dialog, i) -> {
+                            onBtnOkClick(null);
+                        }));
+                    }
+
                     // With one button it shows a plain alert; with two or more, only the first two
-                    // become choices; with none, nothing is displayed.
+                    // become choices. The list is never empty here.
                     if (buttonList.size() == 1) {
                         showAlertDialog(title, subTitle + "\n" + content, buttonList.get(0));
                     } else if (buttonList.size() > 1) {
@@ -191,11 +199,19 @@
                 });
             }
 
-            // The key is recorded as shown in both branches, including when no dialog was
-            // displayed because there were no buttons.
+            // The key is recorded as shown in both branches, without waiting for the user to
+            // close the popup.
             baseApplication.writeToDisk(FILE_NAME, popupResponse.getKey(), "" + Boolean.TRUE);
 
         }
+    }
+
+    /**
+     * Title of the only button in the built-in alert when a popup has no action buttons.
+     * Override this method to use another text.
+     */
+    protected String getFallbackButtonTitle(BaseFragmentActivity currentActivity) {
+        return currentActivity.getString(android.R.string.ok);
     }
 
     /**
